When the signature screen returns OK but the stored signature reference or the detail lines of the return are missing, the return is silently not saved. The user sees the loading message go away and nothing else, and may believe the return was recorded. In that case the user should get a warning that the return was not saved and which part is missing. Complete returns must behave as they do now.

The signature callback runs once the client has signed and the screen has closed with an OK result. It saves only when the reference is not null or empty and, inside the coroutine, when `GlobalDataProvider.tempListDetailDomain` holds at least one line. Neither condition has an alternative path. If either fails, the code falls through without a word, and the existing comments say as much: saving is skipped and no success message is shown. For a delivery person standing in front of the client, that is the worst moment for silence, because the signature has just been given.

Both inputs come from outside the result Intent. The reference is read from preferences and the detail lines from a shared holder, so an OK result proves nothing about either. The lines probably live only in memory, in which case they could be gone if the process is killed while the signature screen is in front. Checking them before the signature opens would therefore not be enough. The check belongs where the data is about to be used.

I want one private function that decides which part is missing and shows the warning, called from both the launcher callback and the companion's `onSignatureResult`. Separate else branches in each path would duplicate the texts, and the two paths are meant to follow the same save steps. The companion version matters as much as the launcher, since another class in the program calls `onSignatureResult` directly. The signature is checked first, matching the order of the existing conditions, so if both parts are missing only the signature is mentioned. The texts are Spanish literals, and they state outright that nothing was saved.

Timing needs care. The warning has to be decided before the coroutine starts. `createReturn` might clear the shared lines once it finishes, which I still have to check, and a later check could then warn about a return that was in fact saved. The existing conditions stay in place as the actual guard, so the new call only informs and never blocks or alters a save. A non-OK result never reaches it in the companion path, because that returns first.

Take an empty reference, `""`. Today the outer condition is false and the user gets no explanation; with the new call they read "No se guardó la devolución: falta la firma del cliente!". Take a reference `"firma12"` with an empty detail list. Today the coroutine starts, finds no lines and ends quietly; now the warning says there is no detail to return. With `"firma12"` and one line, the function finds nothing missing, shows nothing, and the save goes ahead. A test should pin those three cases on both paths, plus the one where both parts are missing, which must give only the signature text.

@@ -171,14 +171,17 @@
                 // The hard cast throws when the result carries no "client" extra. showSignature
                 // puts the client in the Intent it launches.
                 val clie = result.data?.getSerializableExtra("client") as ClientDomain
-                // A null or empty reference skips saving entirely. The loading dialog is still
-                // dismissed further down.
+                // Runs before the coroutine below, so the check sees the detail lines as they are
+                // before createReturn is called.
+                warnIfReturnIncomplete(reference)
+                // A null or empty reference skips saving entirely, and the warning above has told
+                // the user. The loading dialog is still dismissed further down.
                 if (!reference.isNullOrEmpty()) {
                     lifecycleScope.launch {
                         lifecycleScope.launch {
                             val listDetail = GlobalDataProvider.tempListDetailDomain
                             // A null or empty detail list skips creating the return and the close
-                            // broadcast, and no success message is shown.
+                            // broadcast. Only the warning above is shown, no success message.
                             if (listDetail != null && listDetail.isNotEmpty()) {
                                 // The reason text is cleaned with cleanStrict before it is sent,
                                 // together with the document, the detail lines, the signature
@@ -466,6 +469,23 @@
         binding.rvImage.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Warns when a signed return cannot be saved, naming the part that is missing. Shows nothing
+     * when both the signature reference and the detail lines are present.
+     */
+    private fun warnIfReturnIncomplete(reference: String?) {
+        // The signature is checked first, in the same order as the save steps, so only one
+        // warning appears when both parts are missing.
+        val warning = when {
+            reference.isNullOrEmpty() ->
+                "No se guardó la devolución: falta la firma del cliente!"
+            GlobalDataProvider.tempListDetailDomain.isNullOrEmpty() ->
+                "No se guardó la devolución: no hay detalle para devolver!"
+            else -> null
+        }
+        warning?.let { showWarningMessage(it, this) }
+    }
+
     private fun showSignature() {
         // The client is sent to the signature screen, and the signature callback reads it back
         // from the result's "client" extra.
@@ -681,6 +701,7 @@
             loadingDialog.showLoading("Guardando Devolución...")
             val reference = MvvmAppDelivery.prefs.getSignatureClient()
             val clie = result.data?.getSerializableExtra("client") as ClientDomain
+            activity.warnIfReturnIncomplete(reference)
             // Differs from the registered launcher only in using one coroutine instead of a nested
             // launch. The save and close-broadcast steps are the same.
             if (reference.isNotEmpty()) {
